When a drawing function receives a parameter that is not a drawing, or when a function given no drawing is called before any dDébutDessin, the error is raised but the helper code keeps going. A failed dDébutDessin leaves a drawing with no support as the one in progress, so later functions skip the "no drawing" error and work on nothing. Calling those functions with no drawing started raises the right error and then fails on a null reference. After an error, each helper should stop cleanly, and a failed dDébutDessin should leave no drawing in progress.

The helpers here convert parameters for the drawing functions and keep track of the drawing that dDebutDessin started. Each one reports its failures through WDErreurManager.raiseError. The file's own comments show that raiseError can hand control back to the caller. In getChampImage, the final return null carries the comment "Reached only when the cast failed and the error was raised". That means the code after a raised error is real, reachable code, and it has to leave things in a sane state.

getChampImage already does this: after the error it returns null. getDessin does not. When support is null, either because the object is null or because checkType finds it is not a WDDessin.Support, getDessin raises ERREUR_PASSAGE_PARAM with the CONVERSION_IMPOSSIBLE text. It then falls out of the if and still executes return new WDDessin(support) with support equal to null. The caller gets a WDDessin wrapped around nothing, and that object looks exactly like a valid drawing.

The damage spreads through dDebutDessin, which stores whatever getDessin returns in the static dessinEnCours. Take dDebutDessin called with a null object. Today the error names parameter 1 and uses an empty type name. Then dessinEnCours becomes new WDDessin(null). The next function given no drawing calls getEcran, sees a non-null dessinEnCours, and skips the AUCUN_DESSIN check entirely. It then asks the support-less drawing for getImageMemoire(3). Whatever that does, it is not the "no drawing started" report the code is clearly written to give.

getEcran has the same flaw in the opposite case. If no dDebutDessin has run yet, dessinEnCours is null. The if raises AUCUN_DESSIN, and then the next line dereferences dessinEnCours anyway. The result is a NullPointerException right after the meaningful error, and that exception may well be what reaches the user instead of the message.

The fix follows the pattern getChampImage already uses: once the error is raised, return null and build nothing. In getDessin, I return null inside the if, after raiseError. In getEcran, I also return null right after raising AUCUN_DESSIN. I also read the static field into a local there, so the null check and the call use the same value. With these two changes, dDebutDessin needs no new logic. Its assignment now stores null after a failed conversion, so a later getEcran raises AUCUN_DESSIN instead of working on an empty drawing.

I considered a different policy: let a failed dDebutDessin keep the previous drawing in progress, so the error has no other effect. I rejected it. Someone who calls dDébutDessin wants to switch drawings. Silently continuing on the old drawing would send all the following drawing calls to a target the user just tried to leave, and nothing would flag it. Clearing the drawing makes every following function say plainly that no drawing is started. That is the honest state after a failed start, and it costs only the existing assignment. I explain this choice in a comment next to the assignment and in the field's comment, so nobody later "fixes" it back.

The comments also need updating, because the change would otherwise make some of them false. The header says the functions given no drawing work on whichever drawing was started last. That stops being true after a failed start, so I extend it. The field's comment says dessinEnCours is null only until the first call, and that is no longer accurate. The getDessin and getEcran javadocs should say they give null after raising their error.

For valid input, nothing changes. A parameter that passes checkType still yields new WDDessin(support). getEcran with a started drawing still returns getImageMemoire(3) of that drawing. The error texts, parameter positions and message keys stay exactly as they are. Calls such as getDessin(p_dessin,1) followed by getImageMemoire, or getDessin(p_dessinReponse,2) used only when the optional parameter is present, get the same objects as before. The only difference is on the error path. Some callers chain a call straight onto getDessin's result, so once the error is raised they will now meet null instead of a WDDessin without a support. That chained call probably did not work on a support-less drawing either. Whether those callers should test for null afterwards is a question for the calling file, not for these helpers.

A test should pin down three cases. First, getEcran with no drawing started must raise AUCUN_DESSIN and return null without throwing. Second, dDebutDessin with null or with an object that is not a drawing must raise the parameter-1 error, and a following getEcran must then raise AUCUN_DESSIN. Third, dDebutDessin with a valid image followed by dDebutDessin with a bad parameter must leave no drawing in progress. The test should also check that getDessin on a valid support still returns a non-null drawing whose getImageMemoire works. Each of these only makes sense when raiseError is configured to return rather than throw, and the test setup has to arrange that.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers of the drawing functions. Parameters are converted to an image control or a
- * WDDessin, and a failed conversion raises an error naming the parameter's position. dDebutDessin
- * stores a drawing in a static field that getEcran reads later, so the functions given no drawing
- * work on whichever drawing was started last.
+ * WDDessin, and a failed conversion raises an error naming the parameter's position and then gives
+ * null, never an object built on the failed parameter. dDebutDessin stores a drawing in a static
+ * field that getEcran reads later, so the functions given no drawing work on whichever drawing was
+ * started last, and on none after a dDebutDessin whose parameter was not a drawing.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -25,17 +26,24 @@
 public class WDAPIDessin_Commun
 {
     /**
-     * Static and shared by every call; set by dDebutDessin, and null until the first call.
+     * Static and shared by every call; set by dDebutDessin, null until the first call, and null
+     * again after a dDebutDessin whose parameter could not be read as a drawing.
      */
     private static WDDessin dessinEnCours;
 
-    /** dDébutDessin: the functions given no drawing draw on this one from now on. */
+    /**
+     * dDébutDessin: the functions given no drawing draw on this one from now on. When the parameter
+     * is not a drawing, the error is raised and no drawing is left in progress.
+     */
     public static void dDebutDessin(WDObjet dessin)
     {
         // The context is closed in finally, so it is released even when getDessin raises an error.
         WDContexte ctx = WDContexteFactory.creerContexte("D_DEBUT_DESSIN", 4);
         try
         {
+            // getDessin gives null once it has raised its error, so a failed start clears the
+            // drawing in progress: the following functions report that no drawing was started
+            // instead of drawing on the previous one or on a drawing without support.
             dessinEnCours = getDessin(dessin, 1);
         }
         finally
@@ -65,7 +73,10 @@
         return null;
     }
 
-    /** The parameter as a drawing (an image control or an Image variable); else an error on that parameter. */
+    /**
+     * The parameter as a drawing (an image control or an Image variable); else an error on that
+     * parameter, and null.
+     */
     protected static WDDessin getDessin(WDObjet objet, int nArg)
     {
         // checkType gives null when the object is not a drawing support, so a null object and a
@@ -75,18 +86,24 @@
         {
             // The conversion message names the object's type, or an empty text for a null object.
             WDErreurManager.raiseError(new String[] {MessageBundle.getMessage("ERREUR_PASSAGE_PARAM", String.valueOf(nArg)), MessageBundle.getMessage("CONVERSION_IMPOSSIBLE", objet != null ? objet.getNomType() : "", MessageBundle.getMessage("IMAGE"))});
+            // Reached only when the error was raised: no drawing is built around a missing support.
+            return null;
         }
         return new WDDessin(support);
     }
 
-    /** The image of the drawing dDébutDessin started; an error when none was. */
+    /** The image of the drawing dDébutDessin started; an error and null when none was. */
     protected static WDImageMemoire getEcran()
     {
-        // Without an earlier dDebutDessin there is no drawing, and the error says so.
-        if (dessinEnCours == null)
+        WDDessin dessin = dessinEnCours;
+        // Without an earlier dDebutDessin, or after a failed one, there is no drawing, and the error
+        // says so.
+        if (dessin == null)
         {
             WDErreurManager.raiseError(MessageBundle.getMessage("AUCUN_DESSIN"));
+            // Reached only when the error was raised: there is no image to give.
+            return null;
         }
-        return dessinEnCours.getImageMemoire(3);
+        return dessin.getImageMemoire(3);
     }
 }
